When registration goes wrong in the field, this screen leaves no trace of its own. A result with fewer than two strings is dropped in silence, and nothing records that a code was requested, that a registration was sent, that it was held back because the agreement box was unchecked, or that the user left by the title button while waiting. Please make these steps readable in the device log, including how long a result took to arrive. Phone number, code, password and result contents must never be logged, and what the user sees must stay the same.

The weakest spot on this screen is the callback that receives the registration result. It takes a string array, and when the array is null or has fewer than two elements it returns at once. The comment above that check says outright that a one-element array is ignored and the page stays open. That is a reasonable rule, but the screen itself writes nothing when it applies. To somebody reading the device log, a malformed result and a result that never arrived look alike.

The same silence covers the steps that lead up to it. Tapping for a code hands the phone field straight to the view model, and the comment there says any phone checks happen in the view model and not here. Submitting with the agreement box checked calls register with three fields, and submitting without it shows a toast. None of these branches records which way it went, so a complaint such as "I pressed submit and nothing happened" cannot be placed on one side or the other of the call.

I want a small set of messages that together tell the story of one visit: code requested, registration submitted or held back, result accepted or ignored, page closed by the title button. The platform's Log class is enough for that, with one tag so the whole flow can be filtered. The ignored result goes out as a warning, because it means the screen received something it cannot use. The rest are informational, since they describe ordinary use.

The values on this page are personal, so the messages have to be useful without them. For the phone and the code I log the length, which shows whether the field was empty or cut short when the tap came. For the password I go no further than null, empty or filled. The strings in the result get the same treatment, because I do not know from here what each of them holds, and one may well be just as private as the password. The number of elements is harmless and is exactly what the guard tests, so it belongs in the message.

Timing is the other thing I want. A result that arrives long after the tap points to something slower than this screen, while a submission with no later result line suggests the answer was never emitted. I keep the moment of the latest submission in a field and report the difference when a result comes in. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network changes the time.

The order around the register call matters a little. The view model probably works asynchronously, but nothing on this screen promises that, so the time is taken before the call. If the live data were to emit during the call, the message would still carry a sensible small number and would not claim that nothing had been submitted. A second submission simply replaces the first time, so the figure always refers to the latest tap.

There is also the case where a result arrives although this instance never submitted anything. Live data can redeliver a held value to a fresh observer, and whether that can happen here depends on how the view model is scoped, which still has to be checked. I use a marker value of -1 for that state, and the message then reads "no submit from this page". That wording would make such a replay easy to recognise. The title button uses the same phrase, so its line separates someone who gave up before submitting from someone who left during the wait.

Take a result of one non-empty string that arrives 850 milliseconds after the tap. Under the present lines the length is 1, the check is true, and the method returns without a word. Under the new lines the check gives the same answer and the method still returns at that point, but first it warns "register result ignored: 1 element(s) [filled], 850 ms after submit". A null array is described as "null array", so the two reasons for ignoring a result can be told apart.

Now take a two-element result whose second string is empty. It passes the check today, since only the array length is tested, and the first two strings go on into the bundle. That remains so. The new line says "register result accepted: 2 element(s) [filled, empty]" followed by the wait, which exposes a blank value being handed on. I do not tighten the check to reject it, because that would alter behaviour, and the aim here is only to make the flow visible.

I considered writing the messages inline at each branch, without helpers. The description of the wait is needed three times and that of the result twice, though, and spelling out null handling next to every field would bury the actual calls. Four short private methods keep the branches readable and put the rule about contents in one place. Showing more toasts would be the other option the code hints at, but that changes what users see and helps nobody reading a log afterwards.

Nothing outside this class needs to follow. SelfFragModule takes the fragment in its constructor and the members injector receives an instance of it, and neither is touched by private additions. The injected field keeps its name and visibility. The arguments to getCode and register are the same as before, the toast text is unchanged, and the title button still pops the page. The only thing anyone can notice is the extra output in the log.

A test should capture the log and drive the observer with null, a one-element array and a two-element array, checking that the first two give a warning and the third an informational line. It should submit with the box checked and unchecked, and confirm that register is called only in the first case. The most valuable assertion is a negative one: with recognisable text in the phone, code and password fields and in the result, none of that text may appear in any message. The elapsed figure is best checked by its shape and not by an exact number.

@@ -9,6 +9,8 @@
 package com.galletia.driver.view.ui.fragment.self;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,23 @@
 */
 
 public class RegisterFragment extends AppFragment<FragmentRegisterBinding> {
+
+    /**
+     * Logcat tag for the registration flow. What the user types and what the result carries never
+     * go into a message; see describeLength and describeFill.
+     */
+    private static final String TAG = "RegisterFragment";
+
+    /**
+     * Value of submitTime while no registration has been sent from this instance.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest registration sent from this instance, used only
+     * for the timing in the log.
+     */
+    private long submitTime = NOT_SUBMITTED;
 
     /**
      * Filled by RegisterFragment_MembersInjector inside setupFragmentComponent and stays null
@@ -80,7 +99,11 @@
             public void onChanged(String[] strings) {
                 // A null or short array is not a usable result; for example, a one-element array
                 // is ignored and the page stays open.
-                if (strings == null || strings.length < 2) return;
+                if (strings == null || strings.length < 2) {
+                    Log.w(TAG, "register result ignored: " + describeResult(strings) + ", " + describeWait());
+                    return;
+                }
+                Log.i(TAG, "register result accepted: " + describeResult(strings) + ", " + describeWait());
                 Bundle bundle = new Bundle();
                 // strings[0] is stored under STRING and strings[1] under STRING1, and any further
                 // elements are dropped.
@@ -94,15 +117,55 @@
         });
     }
 
+    /**
+     * Describes a typed field by its length only.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Tells whether a value is null, empty or filled, for values whose length should stay out of
+     * the log too.
+     */
+    private static String describeFill(CharSequence text) {
+        if (text == null) return "null";
+        return text.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Describes a registration result without its contents, for example
+     * "2 element(s) [filled, empty]".
+     */
+    private static String describeResult(String[] strings) {
+        if (strings == null) return "null array";
+        StringBuilder fills = new StringBuilder();
+        for (String value : strings) {
+            if (fills.length() > 0) fills.append(", ");
+            fills.append(describeFill(value));
+        }
+        return strings.length + " element(s) [" + fills + "]";
+    }
+
+    /**
+     * Tells how long ago the latest registration was sent, or that this instance has sent none.
+     */
+    private String describeWait() {
+        if (submitTime == NOT_SUBMITTED) return "no submit from this page";
+        return (SystemClock.elapsedRealtime() - submitTime) + " ms after submit";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left://返回键
+                Log.i(TAG, "closed by title button, " + describeWait());
                 pop();
                 break;
             case R.id.tv_register_code://发送验证码
                 // The raw Editable from the phone field is passed on, so any phone checks happen
                 // in the view model and not here.
+                Log.i(TAG, "code requested, phone length " + describeLength(binding.edRegisterPhone.getText()));
                 viewModel.getCode(_mActivity, binding.tvRegisterCode, binding.edRegisterPhone.getText());
                 break;
             case R.id.tv_register_protocol://服务条款及协议
@@ -120,8 +183,14 @@
                 // Registration is sent only when the agreement box is checked. Otherwise a toast
                 // asks the user to accept the terms and nothing is submitted.
                 if (binding.boxRegisterCheck.isChecked()) {
+                    Log.i(TAG, "register submitted, phone length " + describeLength(binding.edRegisterPhone.getText())
+                            + ", code length " + describeLength(binding.edRegisterCode.getText())
+                            + ", password " + describeFill(binding.edRegisterPwd.getText()));
+                    // Taken before the call so that a result emitted during it is timed as well.
+                    submitTime = SystemClock.elapsedRealtime();
                     viewModel.register(_mActivity,binding.tvSubmit,binding.edRegisterPhone.getText(), binding.edRegisterCode.getText(), binding.edRegisterPwd.getText());
                 } else {
+                    Log.i(TAG, "register not sent: agreement box unchecked");
                     MToast.showToast(_mActivity, "请先同意服务条款、用户协议和隐私政策");
                 }
                 break;
